When a measure policy calls subcompose twice with the same key during one measure pass, the key is recorded a second time. The slot id list grows a duplicate entry and the post-lookahead index moves on as if a new slot had been requested. Placement then works from a count that no longer equals the number of distinct slots.

A repeated key should be recognised within the pass. By default the second call should return the same measurables as the first and record nothing new. Callers that treat a repeated key as a bug in their measure policy should be able to ask for a clear failure instead.

Today subcompose takes one of two paths. If slotNodes already holds a node for the key and that node yields a non-null measurable list, the list comes back straight away and no bookkeeping happens. Otherwise the key is written into postLookaheadComposedSlotIds at postLookaheadIndex, which either appends it or overwrites a stale entry, and the index is incremented. After that, if the key is missing from precomposedNodes, it is precomposed, its handle is stored and the root is asked to remeasure. Finally the child delegates of the precomposed node are flagged as used by the parent and returned.

Nothing on this path asks whether the key was already recorded earlier in the same pass. The existing comment says the index counts the slots requested in the pass and that placement uses that count as the survival limit. A second call with the same key therefore counts as a second slot. Take ids [a, b] with index 2 and call subcompose(a) again. The size equals the index, so a is appended, giving [a, b, a], and the index becomes 3. On that second call precomposedNodes probably already contains a from the first call, so nothing is precomposed and no remeasure is requested. The caller gets the same child list it got before. The only visible effect is the extra record and the inflated count. DeferredMeasureResult.placeChildren trims using that count, so it probably treats the duplicate as a live slot and may mishandle the stale entry it displaced.

I want the scope to notice the repeat. Only the first `index` entries of the slot id list belong to the current pass; anything at or past the index is left over from an earlier pass and is about to be overwritten. So the check must scan positions 0 up to the current index and ignore the rest. Take ids [a, b, c] from a previous pass and an index of 1, so only a has been recorded so far. Asking for b then scans only position 0, finds nothing, and overwrites position 1 with b, exactly as it does today. Stale entries must never count as duplicates, or a key that legitimately moves between passes would be skipped.

Matching uses Objects.equals. The same keys are looked up in HashMaps (slotNodes, precomposedNodes, postLookaheadHandles), which compare by equals, so the duplicate test agrees with how the rest of subcompose identifies a slot. Objects.equals also copes with a null key, which HashMap accepts and which nothing in subcompose rules out. That needs a java.util.Objects import.

When a duplicate is found there are two reasonable reactions, and both have uses. Returning the measurables that the first call produced is the lenient choice. It suits policies that look the same slot up from two places while measuring, such as a header measured once for sizing and again for placement. Throwing is the strict choice. It suits callers who want to learn that their keys collide, for example two list items that share a key by accident.

I make leniency the default. The single-argument constructor keeps its signature and delegates with the option off, so every existing construction of the wrapper still compiles and behaves sensibly. A second constructor takes a boolean, stored as a public final field named rejectDuplicateKeys. A mutable setter would let the behaviour change halfway through a pass, which would make the result depend on call order for no benefit.

In the lenient case the repeated call must do no bookkeeping at all. It must not write into the slot id list, must not advance postLookaheadIndex, must not precompose and must not touch the root's remeasure state. For the [a, b] example with index 2, a second subcompose(a) leaves the ids as [a, b] and the index at 2. It returns the same list, with usedByParent set on each delegate, that the first call returned. That usedByParent flag is already true from the first call, so setting it again is harmless.

In the strict case the check has to run before any state changes. The wrapper then throws an IllegalArgumentException naming the key and the position where it was first recorded, and the ids and index stay as they were. This matches the error style subcompose already uses for an index larger than the list. The existing check for size less than index must stay first, because the scan reads content up to the index and relies on the index not passing the size.

To let the duplicate path return measurables without copying code, I move the tail of subcompose into a private helper. The tail looks up the precomposed node, marks its delegates' alignment lines as used by the parent, and falls back to the empty list. The normal path and the duplicate path both call the helper, so both always hand back the same kind of result. The early slotNodes return is untouched. That path never recorded anything, so it cannot produce a duplicate, and its behaviour stays exactly as it is.

The scan becomes a small private static helper that takes the vector, the key and the limit. It returns the first matching position or -1. Reading `content` directly mirrors what the overwrite branch already does with `Object[] ids = slotIds.content`, so I rely on nothing new about MutableVector. The scan is linear in the number of slots recorded so far, so a pass with n distinct keys does O(n²) comparisons. Subcompose slot counts per pass are normally small, and a side index would have to be cleared whenever postLookaheadIndex is reset elsewhere. That reset logic lives outside this class, so keeping a second structure in sync would be the riskier option.

Two comments go out of date and need fixing. The note that the index is advanced on each call becomes "advanced once per distinct key". The file header, which describes subcompose as reuse-or-record, gains a sentence on how repeated keys are handled and how the option changes that. The density, font scale, layout direction and layout helpers are unrelated and keep delegating to measureState as before.

One consequence deserves care. With the option off, a second call for a key whose first call returned an empty list, because precomposedNodes had no node for it, still returns an empty list. It does not precompose again or request another remeasure. That is consistent, because the first call already requested the remeasure that will bring the node in.

A test should pin down several behaviours. With the option off, subcompose(a), subcompose(b), subcompose(a) must leave the ids as [a, b] and the index at 2, and the third call must return the same list instance as the first. With the option on, the third call must throw, and the ids and index must stay [a, b] and 2 afterwards. A stale entry must not be treated as a duplicate: with ids [a, b, c] and index 1, subcompose(b) must overwrite position 1 and advance the index to 2. Keys that are equal but not identical, such as two equal strings built separately, must be detected as duplicates. A null key used twice must be handled without a NullPointerException. Finally, a key that takes the slotNodes shortcut must still bypass all of this, with the index unchanged.

@@ -2,8 +2,10 @@
  * Measure scope whose unit conversions, density, font scale, layout direction and layout creation
  * all delegate to the composition's shared ScopeState. subcompose either reuses the measurables of
  * a node already in slotNodes, or records the key at postLookaheadIndex and precomposes the key if
- * needed. The recorded ids and handles are later trimmed by DeferredMeasureResult.placeChildren,
- * using the postLookaheadIndex reached during measure.
+ * needed. A key that was already recorded earlier in the same pass is not recorded again: by
+ * default the second call returns the same measurables as the first, and a wrapper built with
+ * rejectDuplicateKeys fails instead. The recorded ids and handles are later trimmed by
+ * DeferredMeasureResult.placeChildren, using the postLookaheadIndex reached during measure.
  */
 package app.layout;
 
@@ -19,16 +21,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MeasureScopeWrapper implements SubcomposeScope, MeasureScope {
     public final SubcompositionState composition;
     public final ScopeState measureState;
+    /**
+     * When true, subcomposing a key that was already recorded earlier in the same measure pass
+     * throws an IllegalArgumentException. When false, the repeated call returns the measurables of
+     * the first call without recording the key again or advancing postLookaheadIndex.
+     */
+    public final boolean rejectDuplicateKeys;
 
     public MeasureScopeWrapper(SubcompositionState compositionLambda) {
+        this(compositionLambda, false);
+    }
+
+    public MeasureScopeWrapper(SubcompositionState compositionLambda, boolean rejectDuplicateKeys) {
         this.composition = compositionLambda;
         // Reads the same ScopeState object that SubcomposeMeasurePolicy updates before each
         // measure, so the getters here see the current density, font scale and direction.
         this.measureState = compositionLambda.measureScope;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -87,7 +101,21 @@
         if (size < index) {
             throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of the"
                 + "postLookaheadComposedSlotIds list.");
-        } else if (size == index) {
+        }
+
+        // Only the first index entries belong to this pass; later ones are stale. A key found among
+        // them was already subcomposed in this pass, so it is either rejected or answered with the
+        // measurables of the first call, and nothing is recorded for it again.
+        int previous = indexOfRecordedKey(slotIds, obj, index);
+        if (previous >= 0) {
+            if (rejectDuplicateKeys) {
+                throw new IllegalArgumentException("Error: key " + obj + " was already subcomposed in this measure"
+                    + " pass at index " + previous + ".");
+            }
+            return childMeasurablesOf(obj);
+        }
+
+        if (size == index) {
             slotIds.add(obj);
         } else {
             Object[] ids = slotIds.content;
@@ -95,8 +123,8 @@
             ids[index] = obj;
         }
 
-        // Advanced on each call, so after measure it counts the slots requested in this pass;
-        // placement uses that count as the survival limit.
+        // Advanced once per distinct key, so after measure it counts the slots requested in this
+        // pass; placement uses that count as the survival limit.
         composition.postLookaheadIndex++;
         HashMap hashMap = composition.precomposedNodes;
         // A key absent from precomposedNodes is precomposed now and its handle kept for later
@@ -114,7 +142,11 @@
             }
         }
 
-        LayoutNode measuredNode = (LayoutNode) hashMap.get(obj);
+        return childMeasurablesOf(obj);
+    }
+
+    private List childMeasurablesOf(Object obj) {
+        LayoutNode measuredNode = (LayoutNode) composition.precomposedNodes.get(obj);
         List children;
         if (measuredNode != null) {
             // Marks each child delegate's alignment lines as used by the parent before returning
@@ -147,4 +179,19 @@
 
     @Override
     public final float dpToPx(float f) { return measureState.getDensity() * f; }
+
+    /**
+     * Returns the position of key among the first limit recorded slot ids, or -1 when the key has
+     * not been recorded yet in this pass. Entries at limit and beyond are left over from an earlier
+     * pass and are not consulted.
+     */
+    private static int indexOfRecordedKey(MutableVector slotIds, Object key, int limit) {
+        Object[] ids = slotIds.content;
+        for (int i = 0; i < limit; i++) {
+            if (Objects.equals(ids[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
